The helper can tell callers the maximum number of users for a device, both the general member limit and the Torre whole-device limit, but not how that limit relates to the users who already exist. Any screen that wants to show the free places or block adding another user has to do the arithmetic itself, including the case where a device already holds more users than its configured limit.

For both limits, let callers ask how many users can still be added and whether the limit is reached, given the current user count. The free places must never be negative. The existing limits and their defaults must stay as they are.

The two limit getters do the same kind of work today. Each takes a text field from DeviceAdvancedConfig, parses it with toIntOrNull, raises the result to at least 1 and falls back to a fixed number when there is nothing to parse: 10 for getMaxMemberCount and 5 for getTorreMaxUserCount. That gives a reliable limit, but a limit alone rarely answers the question a user management screen has. The screen needs to know whether one more user fits, and perhaps how many.

As things stand, that answer has to be worked out wherever it is needed. I know that several user management screens and a presenter fetch these limits, so the comparison with the current count probably already lives in more than one place. The header comment says this object exists so that callers never handle a missing config themselves. Comparing a count with the configured limit is a natural extension of that job, because the result depends on the same fallback values.

The comparison looks trivial, but it has two places to go wrong. One is the boundary: with a limit of 5 and 5 existing users the device is full, so a check written as "greater than" would let a sixth user in. The other is a device that already holds more users than its limit, which can happen if the configured value is lowered or the config is missing and the fallback applies. Plain subtraction then gives a negative number, which makes no sense as a count of free places.

I will add two questions for each limit: getRemainingMemberCount and isMemberCountFull for the general one, and getTorreRemainingUserCount and isTorreUserCountFull for the Torre one. All four take the nullable config, like the getters beside them, plus the current count as an Int. The full checks are defined as "remaining is 0", so the number shown to the user and the decision to block an addition cannot disagree.

One alternative is a single pair of functions that picks the limit from the protocol type, since the object already has protocol checks such as isBorre. I decide against it. Nothing in the two getters ties a limit to a protocol, so the choice between them belongs to the caller, and guessing the rule here could apply the wrong limit without anyone noticing. Keeping one pair per limit follows the way the getters are already split.

The arithmetic itself goes into one private function, remainingCount, which takes the limit and the current count. It clamps the count into the range from 0 to the limit and subtracts the result from the limit. coerceIn throws if its upper bound is below its lower bound, but both getters return at least 1, so the range is always valid. Clamping before subtracting also means that a negative count, which would be a caller's mistake, is treated as 0 and cannot report more free places than the limit allows.

Take a config whose maxMemberCount is "8" on a device with 3 users. Today getMaxMemberCount returns 8 and the caller does the rest. With the new functions, getRemainingMemberCount returns 5 and isMemberCountFull returns false; with 8 users they return 0 and true. Now take a null config and 6 users on the Torre side. getTorreMaxUserCount returns 5, and a caller subtracting by hand gets -1. getTorreRemainingUserCount clamps 6 to 5 and returns 0, and isTorreUserCountFull returns true.

The lower bound of 1 in the getters carries over in a useful way. A maxMemberCount of "0" parses and is raised to 1, so an empty device still has one free place and is not full. With one user it is full. I want the new functions to go through the existing getters, not parse the fields again, precisely so that this rule and the two fallbacks keep a single definition.

One thing the helper cannot settle is what the caller counts. Whether the main account is included in the current count has to match what the configured limit means, and that still has to be checked at each place that adopts the new functions. I will say so in the comments on the two remaining-count functions. Existing callers are unaffected, since the getters keep their signatures and bodies. The header comment needs a short addition, because it describes the kinds of answers this object gives.

A test should pin the boundary for both limits: one user below the limit, exactly at it and one above it, expecting 1, 0 and 0 free places and a full check that is false, true and true. It should also cover a null config, where the limits are 10 and 5, an unparseable text value, the value "0" with no users, and a negative current count, which should give the whole limit. Finally, it should use different values in maxMemberCount and torreMaxUserCount within one config, so that a mix-up between the two pairs would show.

@@ -2,7 +2,9 @@
  * Reads device capability settings from a possibly null DeviceAdvancedConfig and turns them into
  * plain ints and booleans with fixed fallbacks, so callers never handle a missing config
  * themselves. Numeric getters fall back to 0, except decimal places (1) and the two user limits
- * (10 and 5). Flags are true only for one exact code. isSupportHistory alone takes the wider
+ * (10 and 5). The remaining-count getters and the full checks compare these two limits with a user
+ * count that the caller passes in; a remaining count is never negative. Flags are true only for
+ * one exact code. isSupportHistory alone takes the wider
  * DeviceConfigVo, because when its flag is unset it falls back to the protocol checks isBorre and
  * isDorre.
  */
@@ -61,6 +63,26 @@
         // raised to 1.
         val intList = advance?.maxMemberCount?.toIntOrNull()?.coerceAtLeast(1)
         return intList ?: 10
+    }
+
+    /**
+     * 还可以添加的用户数
+     *
+     * currentCount：当前已有的用户数，统计方式需与最大用户数一致
+     */
+    fun getRemainingMemberCount(advance: DeviceAdvancedConfig?, currentCount: Int): Int {
+        // More users than the limit allows gives 0, not a negative number.
+        return remainingCount(getMaxMemberCount(advance), currentCount)
+    }
+
+    /**
+     * 用户数是否已满
+     *
+     * 已有用户数达到或超过最大用户数时为true
+     */
+    fun isMemberCountFull(advance: DeviceAdvancedConfig?, currentCount: Int): Boolean {
+        // The limit is at least 1, so a device without users is never full.
+        return getRemainingMemberCount(advance, currentCount) == 0
     }
 
     /**
@@ -192,6 +214,25 @@
         return intList ?: 5
     }
 
+    /**
+     * Torre-整机还可以添加的用户数
+     *
+     * currentCount：整机当前已有的用户数，统计方式需与整机最大用户数一致
+     */
+    fun getTorreRemainingUserCount(advance: DeviceAdvancedConfig?, currentCount: Int): Int {
+        // Same rule as getRemainingMemberCount, applied to the Torre limit.
+        return remainingCount(getTorreMaxUserCount(advance), currentCount)
+    }
+
+    /**
+     * Torre-整机用户数是否已满
+     *
+     * 已有用户数达到或超过整机最大用户数时为true
+     */
+    fun isTorreUserCountFull(advance: DeviceAdvancedConfig?, currentCount: Int): Boolean {
+        return getTorreRemainingUserCount(advance, currentCount) == 0
+    }
+
 
     /**
      * Torre-用户管理方式
@@ -228,4 +269,14 @@
 
         } ?: false
     }
+
+    /**
+     * 计算剩余可添加的数量
+     */
+    private fun remainingCount(maxCount: Int, currentCount: Int): Int {
+        // Both limit getters return at least 1, so 0..maxCount is always a valid range. Clamping
+        // the count first keeps the result within that range: a negative count is treated as 0, and
+        // a count above the limit leaves nothing.
+        return maxCount - currentCount.coerceIn(0, maxCount)
+    }
 }
